The login screen lets the same login go out more than once. The only protection against repeat taps is the shared 500 ms click throttle. A slow network easily takes longer than that, so a second tap sends a second request. Two successful responses then save the user twice and open the main screen twice.

While a request is running, the form should be locked against repeat submits and edits, and it should unlock when the request ends, whether it succeeds or fails. Pressing the keyboard's done or enter key on the password field should submit the form, and the keyboard should close when a login starts.

Today the login button, the register link and the forgot-password link share one onClick handler. The handler is gated by FastClickUtils.preventFastClick(). Its comment says this is an app-wide 500 ms throttle. That throttle only separates taps in time. It knows nothing about whether a request is still outstanding. A tap on login calls login(), which checks the two fields, builds a LoginRequest and subscribes. Nothing is remembered once the request has been sent.

The result is easy to reproduce in my head. Say the network takes two seconds and the user taps login at t=0 and again at t=1s. Both taps are more than 500 ms apart, so both reach login(). Both pass the blank checks, and two requests go out. When each one succeeds, onNetReqResult runs JZApp.saveUserInfo, then MainActivity.startthis(getActivity()), then finish(). So the user info is written twice and two MainActivity screens are probably started, since startthis is most likely a plain startActivity. The first finish() takes the login screen away, but the second callback still runs against a finishing activity. With the change, the second tap never gets through. The button is disabled, and login() returns at once because the in-flight flag is set.

The screen also gives no sign that anything is happening after a tap, apart from whatever HttpSubscriber itself shows. The password field has no editor action. Pressing done on the soft keyboard therefore only closes the keyboard, and the user has to reach for the button. Once a login starts, the keyboard also stays open over the form. These gaps all come from the same missing piece: the screen has no notion of a submission that is underway.

I solve this with a single private boolean, loggingIn, and one method, setLoggingIn, that flips it and updates the form. When the flag is true, the login button is disabled and drawn at half alpha, and both EditTexts are disabled. When it is false, they are enabled again at full alpha. A disabled view does not dispatch clicks, so the ButterKnife click binding never reaches onClick for the login button while a request runs. The register and forgot-password links stay usable, and I leave them alone. Disabling the fields also means the user cannot change the phone number the request was built from while it is in flight. That is the reason I lock more than just the button.

I could have kept the button enabled and relied on the flag alone. But then the user gets no visual cue, and taps would look like they are ignored. I could also have tried to widen the FastClickUtils throttle. That is shared with every other screen, and a time window can never match a request's real duration, so it is the wrong tool. The guard has to follow the lifetime of the request itself.

The hard part is knowing when the request ends. onNetReqResult is only the success-or-failure-by-server path. I do not know the other callbacks HttpSubscriber may have, and I do not want to depend on them. So the unlock goes into the Rx chain itself, as doAfterTerminate with an io.reactivex.functions.Action that calls setLoggingIn(false). doAfterTerminate runs after the downstream has received onComplete or onError. I place it after observeOn(AndroidSchedulers.mainThread()), so the action also runs on the main thread and can touch views safely. The unlock then happens whether the server answered with a failure message, the network failed, or the call succeeded. I pick doAfterTerminate over doFinally because it has been on both Observable and Flowable since the start of RxJava 2. I have not checked whether the login call returns an Observable or a Flowable, and this choice works either way.

The order of the new calls inside login() matters. The in-flight check comes first, before reading any field. setLoggingIn(true) runs only after both blank checks pass and right before the request is built. If validation fails, for example with the phone blank, the centred toast "手机号不能为空" appears and the form is never locked. So there is nothing to unlock on that path. hideKeyboard() runs just before the lock, which closes the soft keyboard for the field that currently has focus. It looks up getCurrentFocus() and the InputMethodManager, and it does nothing if either is missing.

For keyboard submit, I look up the password field with findViewById(R.id.et_password) in onCreate, right after setContentView. I cast it to EditText, which is the type of the bound field. I do the same for the login button and keep it as a plain View, since all I need is setEnabled and setAlpha. Looking these up directly keeps onCreate independent of exactly when the base class runs the ButterKnife binding. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN of KEYCODE_ENTER as a submit and calls login(), which goes through the same validation and the same in-flight guard as the button. I do not route the keyboard path through FastClickUtils. An editor action fires once per press, and the in-flight guard already blocks a second submission. Pushing it through the shared throttle would also bring along the drawback the onClick comment describes, where an action just after a click on another screen gets dropped.

A worked example of the keyboard path: the user types "13800000000" and "abc", then presses done. Today nothing submits. With the change, login() runs, both fields pass isBlank, the keyboard closes, the form locks, and the request goes out with the phone sent as typed and the password passed through AESUtils.Encrypt, exactly as before. If the password field is empty instead, the toast "密码不能为空" shows and the form stays editable.

On success the existing flow stays: the data is parsed into RxUserInfoVo, saved, MainActivity opens, and finish() runs. The unlock from doAfterTerminate still fires afterwards, against a finishing activity. That only re-enables views nobody will see, so it does no harm. On failure the server's message is shown as before, and then the form unlocks so the user can correct the input and retry. I update the failure-path comment to say so. I also extend the onClick comment to say that a login tap is ignored while a request is running. Otherwise that comment would only describe the throttle.

setLoggingIn touches et_phone and et_password directly. login() already reads both before it ever calls setLoggingIn(true), so they are bound by then. The null check on loginButton only guards the unlikely case of a layout without that id. The request itself, the LoginRequest fields, the encryption call and the stored user format stay as they are, so nothing the server or saved data relies on moves.

There is one edge I accept. If getInterface or login threw synchronously after the lock, the form would stay locked. Building a Retrofit-style call does not normally throw, and wrapping it would complicate the flow for little gain. A dispose before termination, for example if HttpSubscriber cancels itself, would also skip doAfterTerminate. That is probably not something this subscriber does, but it is worth checking.

A test should pin down several behaviours. Two taps on login while the request is pending produce exactly one request. The button and both fields are disabled between send and terminate. They are re-enabled after a server failure and after a network error. A blank field never locks the form. Pressing done on the password field with valid input sends the same LoginRequest that a button tap sends.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,7 @@
 import com.tortalia.common.rxvo.RxUserInfoVo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,10 +66,38 @@
     @BindView(R.id.et_password)
     EditText et_password;
 
+    /**
+     * The login button, looked up directly so it can be disabled while a request is running.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a login request is sent until it terminates, successfully or not.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_login);
+        loginButton = findViewById(R.id.tv_login);
+        EditText passwordInput = (EditText) findViewById(R.id.et_password);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or a hardware enter key submits the form just
+                // like the login button, through the same checks and in-flight guard.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,7 +110,8 @@
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_forget_password})
     public void onClick(View view) {
         // Uses the app-wide 500 ms throttle, so a tap here straight after a click on another
-        // screen is dropped.
+        // screen is dropped. The throttle does not know about running requests; while a login
+        // is in flight the login button is disabled and login() ignores further calls.
         if (FastClickUtils.preventFastClick()) {
             switch (view.getId()) {
                 case R.id.tv_login:
@@ -94,6 +128,11 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            // A request is already on its way; a second one would save the user twice and open
+            // MainActivity twice.
+            return;
+        }
         String phone = et_phone.getText().toString();
         // isBlank also rejects input made only of whitespace; checking stops at the first empty
         // field, which gets a centred toast.
@@ -106,11 +145,20 @@
             ToastUtils.showCenterToast(getActivity(), "密码不能为空");
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         // Only the result of AESUtils.Encrypt goes into the request, never the raw password; the
         // phone number is sent as typed, untrimmed.
         JlHttpUtils.getInterface(WebApiPublicService.class).login(new LoginRequest(phone, AESUtils.Encrypt(password)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success, server failure or network error.
+                        setLoggingIn(false);
+                    }
+                })
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqResult(RespBase result) {
@@ -123,13 +171,39 @@
                             finish();
                         } else {
                             // On failure the server's message is shown; an empty message shows
-                            // nothing.
+                            // nothing. The form unlocks once the request ends, so the user can
+                            // correct it and retry.
                             ToastUtils.showCenterToast(getActivity(), result.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form while a login request is in flight, so the user can neither
+     * send it again nor change the fields the request was built from.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inFlight);
+            loginButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
+        et_phone.setEnabled(!inFlight);
+        et_password.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getTitlBarColor() {
         return Color.rgb(255, 255, 255);
